The intro tab can show the wrong course. The course id is read from the activity only when the view is created, and the loaded flag does not record which course it belongs to. So if the activity moves to another course and the tab is shown again, the old title and intro stay up and nothing is requested. Showing the tab again while a reply is still pending sends a duplicate request, and a late reply for an earlier course can overwrite the current one. The tab should always show the course that is current now.

Today the fragment copies `MyTeacherCourseActivity.id` into its `id` field in `onCreateView`, and nowhere else. `initData` posts request 4097 when `id > 0 && !isLoaded`. `handleMessage` sets `isLoaded = true` after a good reply. `onHiddenChanged(false)` calls `initData` again. The guard therefore has two inputs, and neither one follows the activity. `id` is a snapshot taken at view creation. `isLoaded` means that some reply was shown, not that the reply for this course was shown.

That leads to three bad outcomes. First, the activity's static `id` can change while this fragment instance and its view stay alive, because the view is kept and reused. If the tab is then hidden and shown, `onHiddenChanged` calls `initData` with the old `id` while `isLoaded` is still true. Nothing is posted and the old course's text stays. Second, if the tab is shown again before the first reply arrives, `isLoaded` is still false and a second identical request goes out. Third, once the id is re-read, a reply for an older course could land after the switch and be written into the TextViews as if it were current.

The first part of the fix is to move the read of `MyTeacherCourseActivity.id` into `initData`, so every path re-checks it: view creation, becoming visible, and the follow-up described below. When the freshly read id differs from the field, I take it as a course switch. I store the new id, set `isLoaded` back to false, reset `wkDetailBean`, and clear both TextViews. Clearing matters because otherwise a failed fetch for the new course would leave the previous course's title and intro on screen, which looks like valid data. If the new id is 0 or negative, the views are cleared and nothing is requested, which is the honest thing to show.

For duplicates and stale replies I need to know whether a request is pending and which course it was for. The message carries only the reply body in `msg.obj`, not the id. I also cannot rely on any getter of `SS_CourseWeiKeDetailBean` beyond `getTitle` and `getIntro`. So I record the id when posting, in a new private int field that is 0 when no request is pending. `initData` posts only when that field is 0.

With that field in place, the reply handling is simple. On 4097 I take the recorded id and reset the field to 0. If the recorded id no longer equals the current `id`, the course changed during the round trip. The reply is dropped and `initData` is called again, which re-reads the activity's id and requests the current course. Only when the ids match is the JSON parsed and shown as before.

I prefer this serialized approach to letting a new request go out right away on a switch. Since replies cannot be told apart, two requests in flight for different courses would leave no way to know which reply is which. Holding the second request until the first comes back costs one round trip only in the rare switch-while-loading case, and the result is always correct.

Code 8193 needs the same bookkeeping, or a network failure would leave the pending field set and block every later request. I reset it there too. If the failed request was for a course that is no longer current, I skip the toast and call `initData`, since that failure says nothing about the course being shown. Otherwise the "网络有误" toast appears exactly as today. This relies on every request the HTTP helper posts ending in either 4097 or 8193, which is probably true but still has to be checked. If some request ended silently, the fragment would never post again.

On a 4097 for the current course, the failure paths stay as they are: the message toast on a bad status, and the "网络有误" toast plus the `pageNum` check on a `JSONException`, whose decrement never runs because `pageNum` stays 1. Because the pending field is already 0 and `isLoaded` is still false, the next `initData` retries, so the existing comment about `isLoaded` stays true. `isLoaded` now means "loaded for the current `id`", because every id change resets it.

Example one: the fragment is created while the activity's id is 12, and the reply arrives. The activity then moves to 15, and the tab is hidden and shown. Now `initData` sees `id == 12` and `isLoaded == true` and does nothing, so course 12 stays on screen. With the fix, `initData` reads 15, clears the views, resets `isLoaded`, finds nothing pending, and posts for 15.

Example two: a request for 12 is pending and the tab is hidden and shown. Today a second request for 12 is posted. With the fix the pending id is 12, so nothing more goes out. If the activity switched to 15 during that time, the views are cleared at once. When the reply for 12 arrives, it is dropped because 12 is not 15, and a request for 15 follows.

The `onCreateView` line that copies the id goes away, because `initData` now does it. The first call after inflating sees a change from the field's initial 0 to the real id and clears freshly inflated TextViews, which is harmless. `initView` still runs before `initData`, so the TextViews exist by the time they are cleared. The clearing helper still checks for null, because `handleMessage` can call `initData` and, in principle, could do so before any view has been bound. `onDestroyView` keeps resetting `isLoaded`, so a reused view with an unchanged id fetches again, as it does today. I leave the pending field alone there, so a late reply still resets it.

Nothing callers depend on changes. `getInstance()` still returns a new `IntroFragment`, request code 4097, the URL and the parameters built by `ApiInterface.course_detail(id, uid)` are unchanged, and the toasts keep their texts. The file header comment describes where the id is read and when a request is posted, so it must be rewritten to match. The example comment in `initData` must also mention that a pending request suppresses another.

A test should pin these cases down. A change of the activity's id followed by `onHiddenChanged(false)` posts exactly one request, for the new id, and empties both TextViews. Two `initData` calls before any reply post only one request. A 4097 reply that arrives after an id switch does not reach the TextViews and triggers a request for the new id. An 8193 for the current course shows the toast and allows a retry on the next show. An id of 0 clears the views and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one course's detail from the server and shows its title and intro in two TextViews.
- * onCreateView reuses or inflates the layout, reads the course id from MyTeacherCourseActivity,
- * binds the views, then calls initData. initData posts request code 4097 unless the id is not
- * positive or data is already loaded. onHiddenChanged calls initData again when the fragment is
- * shown. handleMessage treats code 4097 as the JSON reply and 8193 as a network failure, and
- * isLoaded records whether a reply has been shown.
+ * onCreateView reuses or inflates the layout, binds the views, then calls initData. initData
+ * reads the course id from MyTeacherCourseActivity, clears the shown text when that id differs
+ * from the one last used, and posts request code 4097 unless the id is not positive, data is
+ * already loaded or a request is still waiting for its reply. onHiddenChanged calls initData
+ * again when the fragment is shown. handleMessage treats code 4097 as the JSON reply and 8193 as
+ * a network failure, drops a reply whose course is no longer current, and isLoaded records
+ * whether a reply has been shown for the current id.
  */
 package com.ixdevan.myteachercourse.fragment;
 
@@ -39,6 +41,14 @@
         // ignored.
         switch (msg.what) {
             case 4097://返回数据结果成功
+                // The reply answers the request posted for requestedId. If the course changed
+                // while it was waiting, the reply is dropped and the current course is requested.
+                int replyId = requestedId;
+                requestedId = 0;
+                if (replyId != id) {
+                    initData();
+                    break;
+                }
                 String json = (String) msg.obj;
                 // A leading byte order mark would make the JSONObject constructor throw, so it is
                 // stripped first.
@@ -71,6 +81,14 @@
                 }
                 break;
             case 8193:
+                // A failure for a course that is no longer current says nothing about the one
+                // shown now, so that course is requested instead of showing the toast.
+                int failedId = requestedId;
+                requestedId = 0;
+                if (failedId != id) {
+                    initData();
+                    break;
+                }
                 UIHelper.showToast("网络有误");
                 break;
             default:
@@ -86,6 +104,8 @@
     private String httpUrl = null;
     private String apiUrl = null;
     private boolean isLoaded = false;
+    // Course id of the request waiting for its reply, or 0 when none is waiting.
+    private int requestedId = 0;
     private int editPost = -1;
     private boolean isLogin = false;
     private SS_CourseWeiKeDetailBean wkDetailBean = new SS_CourseWeiKeDetailBean();
@@ -112,8 +132,6 @@
             mainView = inflater.inflate(R.layout.fragment_mtc_intro, container, false);
         }
 
-        id =  MyTeacherCourseActivity.id;
-
         initView();
         // initData runs after initView because a reply writes into the TextViews that initView
         // looks up.
@@ -135,9 +153,19 @@
     }
 
     private void initData() {
+        // The activity may have moved to another course since the last call, so the id is read
+        // again each time; text and loaded state of the previous course are then discarded.
+        int currentId = MyTeacherCourseActivity.id;
+        if (currentId != id) {
+            id = currentId;
+            isLoaded = false;
+            wkDetailBean = new SS_CourseWeiKeDetailBean();
+            clearViewData();
+        }
         // Example: with id 0 no request is sent; with id 12 and nothing loaded yet, one request is
-        // posted.
-        if (id > 0 && !isLoaded) {
+        // posted, and no other is posted until its reply has arrived.
+        if (id > 0 && !isLoaded && requestedId == 0) {
+            requestedId = id;
             course_detail(id, uid, true);
         }
     }
@@ -150,6 +178,16 @@
         }
     }
 
+    private void clearViewData() {
+        // Before initView has run there are no TextViews to clear.
+        if (mtc_intro_title_tv != null) {
+            mtc_intro_title_tv.setText(null);
+        }
+        if (mtc_intro_content_tv != null) {
+            mtc_intro_content_tv.setText(null);
+        }
+    }
+
     private void course_detail(int id, int uid, boolean isShidu) {
         mHttpModeBase.doPost(4097, "http://service.example/api/api.mingfa.php?version=v2&vars=", ApiInterface.course_detail(id, uid), isShidu);
     }
